Four network request outcomes end the user's session: session timeout, device mismatch, account overdue and sign-in on another device. Each has a matching page request code under the same name, but nothing links the outcome to its code. Every screen that handles a failed request has to translate one into the other by hand, and a newly added outcome can silently go without its page. A request outcome should say which page request follows it, if any. Given a page request code, it should also be possible to get back the outcome it belongs to. Existing comparisons against the outcomes must keep working unchanged.

The RequestState enum is a bare list of thirteen constants. Its names are SessionTimeout, DeviceFail, AccountOverdue and AccountSignInAnotherDevice, among others. A few lines above it, PageRequestEnum holds int codes with those same four names. SessionTimeout is 102, DeviceFail is 106, AccountOverdue is 108 and AccountSignInAnotherDevice is 110. The comment on the enum's SessionTimeout already says that the state means jumping to the login page. So the two groups clearly describe the same events, one as a request outcome and one as the page that should follow. Yet the code has no link between them. Any code that holds a RequestState and wants the page code must write its own switch. Any code that gets a page code back must write the reverse.

The callers I know of test the state with == or != against constants such as Success and Failure. BaseBean sets requestState to Failure by default. None of that can change. The constants must keep their names and identities, and == must behave exactly as it does today. So the mapping has to live on the enum constants themselves rather than in a new type or a parallel table.

The cleanest option is to give the enum a final int field holding the page request code. The four session-ending constants pass their PageRequestEnum value to a constructor. Every other constant uses a no-argument constructor that stores a sentinel. A final field cannot change, so the header's remark that nothing here holds changing state stays true.

I considered putting the lookup somewhere in PageRequestEnum instead. That group is an interface of int constants, and the file keeps its interfaces as plain constant groups. Adding behaviour there would break the pattern. It would also need static interface methods, which older Android toolchains do not support. A separate static map held alongside the groups would work. But it would duplicate the constant names, and it could drift out of step when someone adds a new state. Putting the code in the constructor argument keeps the mapping next to the constant it describes. A reviewer then sees both at once.

For the sentinel I want a value that can never be a real page code. The existing codes are 100, 102, 103 and 105 to 110, all positive. So -1 cannot collide with them. I expose it as NO_PAGE_REQUEST, a public static final int on the enum. Callers can compare against it by name, and it sits next to the states that use it. There is one Java rule to watch. An enum constructor may not read a static field of its own enum unless that field is a constant variable. A static final int set from a literal is a constant variable, so calling this(NO_PAGE_REQUEST) from the no-argument constructor compiles. The forward reference is also fine, because the value is inlined.

Reading a state's code goes through getPageRequest. Since most callers only want a yes or no, hasPageRequest answers whether the code differs from the sentinel. The reverse direction, fromPageRequest(int), walks values() and returns the first state whose code matches. If nothing matches it returns null. I also return null straight away when the argument is the sentinel itself. Without that check, passing -1 would match Success, which is the first constant carrying -1. That would be a misleading answer to "which state belongs to no page". The four real codes are distinct, so the first match is the only match.

Returning null for an unknown code is a deliberate choice. The alternative is falling back to Failure, which would hide the difference between "no state for this code" and "a failed request". Several page codes have no matching outcome at all: Backstage at 100, Login at 103, UserSessionTimeout at 105, EmailOrPswChanged at 107 and AccountOut at 109. A caller asking about them should learn that plainly. The method's comment will say that null means no match.

Two examples make the behaviour concrete. Today, code holding RequestState.DeviceFail has no way to reach 106 except a hand-written mapping, and RequestState.Success carries nothing at all. With the new members, DeviceFail.getPageRequest() gives 106 and hasPageRequest() gives true. Success.getPageRequest() gives -1 and hasPageRequest() gives false. Going the other way, fromPageRequest(110) gives AccountSignInAnotherDevice. fromPageRequest(105) gives null, because UserSessionTimeout has no outcome of that name. fromPageRequest(-1) also gives null.

The comments need to follow the change. The file header says the RequestState enum lists request outcomes, so it should also say that the session-ending ones carry their page codes. The enum's own doc comment should explain the field and the sentinel. PageRequestEnum's comment lists the codes in use. It should note that four of them are mirrored by RequestState constants, because anyone renumbering a page code there now changes what the enum reports. The enum's constants are reached through the nested interface name, PageRequestEnum.SessionTimeout and so on. That needs no import, since both live inside SysProperty.

Some things stay as they are. The order of the enum constants stays, so ordinal() and values() return the same sequence as now. That matters for any code that might persist or index by ordinal. The nine states without a page code keep their bare declarations. The comment lines above each constant are untouched. None of the int or String codes in any group changes value, so nothing a server or saved data depends on moves.

A test should pin down several things. Each of the four session-ending states returns exactly its PageRequestEnum value. Every other state returns NO_PAGE_REQUEST and reports hasPageRequest() as false. fromPageRequest round-trips all four codes to their states. It also returns null for -1, for each unmapped code in PageRequestEnum, and for an arbitrary number such as 101. A final check should iterate values() and confirm that no two states share a non-sentinel code. That guards the first-match lookup against a future constant being given a code that is already taken.

@@ -2,7 +2,8 @@
  * Groups the app's fixed codes into nested interfaces of constants, so each field is implicitly
  * public static final and is read as SysProperty.Group.Name without making an instance. Most
  * groups hold String codes, some hold int view, state or page codes, and the RequestState enum
- * lists the outcomes of a network request. Nothing here holds state that changes. A value only
+ * lists the outcomes of a network request, with the session-ending outcomes carrying the
+ * PageRequestEnum code of the page that follows them. Nothing here holds state that changes. A value only
  * means something within its own group, because several groups reuse the same numbers or text.
  */
 package cn.ixsaren.learningplusnew;
@@ -299,7 +300,9 @@
     public interface PageRequestEnum {
         /**
          * Page request codes are 100, 102, 103 and 105 to 110; no constant here has the value 101
-         * or 104.
+         * or 104. SessionTimeout, DeviceFail, AccountOverdue and AccountSignInAnotherDevice are
+         * also carried by the RequestState constants of the same name, so changing one of these
+         * values also changes what RequestState.getPageRequest() reports for that state.
          */
         int Backstage = 100;//程序在后台
 
@@ -323,6 +326,9 @@
     /**
      * 网络请求状态
      *
+     * States that end the user's session carry the PageRequestEnum code of the page that should
+     * follow them; every other state carries NO_PAGE_REQUEST. The order of the constants is
+     * unchanged, so comparisons with == and ordinal values behave as before.
      */
     public enum RequestState {
         //如果数据返回业务成功
@@ -332,11 +338,11 @@
         //如果数据返回服务器异常
         ServerException,
         //会话过期，跳转至登录页面
-        SessionTimeout,
+        SessionTimeout(PageRequestEnum.SessionTimeout),
         //设备不匹配
-        DeviceFail,
+        DeviceFail(PageRequestEnum.DeviceFail),
         //账号过期
-        AccountOverdue,
+        AccountOverdue(PageRequestEnum.AccountOverdue),
         //如果网络出现异常
         NetworkException,
         //服务器接口异常
@@ -350,7 +356,54 @@
         //返回提示信息
         Info,
         //账号在别的设备登录
-        AccountSignInAnotherDevice;
+        AccountSignInAnotherDevice(PageRequestEnum.AccountSignInAnotherDevice);
+
+        /**
+         * Marks a state that leads to no page request. No PageRequestEnum code is negative, so
+         * this value can never be mistaken for one.
+         */
+        public static final int NO_PAGE_REQUEST = -1;
+
+        private final int pageRequest;
+
+        RequestState() {
+            this(NO_PAGE_REQUEST);
+        }
+
+        RequestState(int pageRequest) {
+            this.pageRequest = pageRequest;
+        }
+
+        /**
+         * Returns the PageRequestEnum code of the page that should follow this state, or
+         * NO_PAGE_REQUEST if the state leads to no page.
+         */
+        public int getPageRequest() {
+            return pageRequest;
+        }
+
+        /**
+         * Returns true if this state ends the session and leads to a PageRequestEnum page.
+         */
+        public boolean hasPageRequest() {
+            return pageRequest != NO_PAGE_REQUEST;
+        }
+
+        /**
+         * Returns the state that carries the given PageRequestEnum code, or null if no state
+         * carries it. NO_PAGE_REQUEST itself maps to null rather than to the first plain state.
+         */
+        public static RequestState fromPageRequest(int pageRequest) {
+            if (pageRequest == NO_PAGE_REQUEST) {
+                return null;
+            }
+            for (RequestState state : values()) {
+                if (state.pageRequest == pageRequest) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
